The year/month picker passes on whatever is typed in the year field. Ok reports an empty field, a typo like "19999", or a year far in the future, and the dialog closes anyway. Every screen that uses the picker has to catch bad years itself after the dialog is gone, and the user then has to open it again to fix the year.

Screens should be able to give the picker a range of acceptable years, ends included. With a range set, Ok should refuse a missing, non-numeric or out-of-range year and leave the dialog open with an error on the year field. Without a range, behaviour stays exactly as it is now.

Today the Ok handler that `openDateMonthPicker` installs after `show()` reads `editYear.getText().toString()` and the spinner position. It passes both to `customDateSetListener.onSet` and then calls `alertDialog.dismiss()` with no condition. The comment above the year read says plainly that the year "is passed on as typed and may be empty". Nothing between reading the field and closing the dialog can stop a bad value. Whatever the user typed leaves the picker, and the chance to correct it inside the dialog is lost.

That is a pity, because the picker already has what it needs to keep the dialog open. The stock positive-button listener is replaced after `show()` so the handler controls dismissal itself. The real `View.OnClickListener` only dismisses because it calls `dismiss()`. If the handler returns early, the dialog simply stays up. So refusing a year needs nothing new in how the dialog is built. It only needs a condition in front of the existing report-and-close step.

Both known callers, the experience and project edit screens, use this for start and end dates of work history. Some range of plausible years fits every such screen, but which range depends on the screen. So I don't want to hard-code bounds or reject empty years for everyone. I make it an option: a public `setYearRange(int minYear, int maxYear)` on the picker, inclusive at both ends, returning `this`. Callers already chain `setCustomDateSetListener` onto the result of `openDateMonthPicker`. The range has to work the same way, so I store it in fields and read it at click time, exactly like the listener. That way `openDateMonthPicker(...).setYearRange(...)` works even though the dialog is already showing. A plain boolean `yearRangeSet` records whether a range was given. With no call, the check is skipped and behaviour is byte-for-byte today's, so the existing callers compile and act as before.

I considered passing the range as extra parameters to `openDateMonthPicker` instead. That would mean either a new overload or touching the signature callers use. It would also be the only piece of configuration that has to be known before the dialog opens, while the listener can come later. A setter read at click time matches what the file already does.

I also considered limiting the input some other way, for example by keeping only valid years while typing. That fights the user mid-entry: typing "1999" passes through "1", "19" and "199", all of which are outside a sensible range. Checking once on Ok and putting an error on the field is simpler, and it is the usual Android pattern: `editYear.setError(...)` plus `requestFocus()`, then `return`. The error text names the range, "Enter a year from 1950 to 2030" for example, so the user knows what is expected. It is built from `minYear` and `maxYear` at click time, so it always matches the current range.

The check itself goes in a small private helper, `isYearInRange`. It trims the typed text and parses it with `Integer.parseInt`. A `NumberFormatException` means rejection, and that covers empty text, letters and numbers too large for an int. A parsed value passes only if `minYear <= value <= maxYear`. I parse here instead of using `ResumeHelper.pareIntegerSafe`, which the file uses for the month. I don't know exactly what that method returns for bad input; probably 0. With a range that happens to include 0, a fallback value like that would let empty text through. A local try/catch keeps the rule clear. The trim applies only to parsing. The value reported to `onSet` is still the text as typed, so once the check passes, the listener receives the same string it would receive today.

For bad arguments, `setYearRange(2030, 1950)` would make every year fail, and the dialog could never be confirmed. I throw `IllegalArgumentException` in the setter so the mistake shows up where it is made, not as a stuck dialog. Equal bounds are allowed and mean exactly one accepted year.

Take the range 1950 to 2030. Today, an empty year field and Ok calls `onSet("", "<pos>")` and closes the dialog. With the range set, the listener is not called, the field shows the error, and the dialog stays open. Typing "19999" today reports "19999"; with the range it is refused in the same way. Typing "1999" with the spinner at position 4 reports "1999" and "4" and closes, under both the present and the new code. Without `setYearRange`, all three inputs behave as they do today.

The Cancel path is not touched. `dialog.cancel()` still closes without reporting, so the user can always back out of a dialog that refuses their year. The month half of the handler stays as it is: the spinner position is still reported as its own string, matching how `monthVal` selects it on open. The comment on the year read now says the year may be empty only when no range is set. The class header mentions the optional range and that it is read at click time, and the setter's Javadoc explains what refusal looks like. The comment about why closing is explicit stays true.

A test should check several things. With no range, an empty year still reaches the listener and the dialog is dismissed. With a range, an empty, non-numeric, below-minimum or above-maximum year leaves the dialog showing, does not call the listener, and sets an error on the year field. Both bounds themselves are accepted. A year with surrounding spaces is accepted but reported untrimmed. A range set after `openDateMonthPicker` returns still takes effect. A reversed range throws.

@@ -3,7 +3,8 @@
  * The typed year and the chosen spinner position are reported as strings to a
  * CustomDateSetListener. openDateMonthPicker builds and shows the dialog, then installs its own Ok
  * handler, which calls the listener and closes the dialog itself. The listener is read at click
- * time, so it can be set before or after the dialog opens.
+ * time, so it can be set before or after the dialog opens. An optional year range, also read at
+ * click time, makes Ok refuse missing or out-of-range years and keep the dialog open.
  */
 package com.evvitec.resumebuilder.helper;
 
@@ -22,9 +23,28 @@
 public class MyYearMonthPicker {
     private AlertDialog alertDialog;
     private Activity mActivity;
+    // Years accepted by the Ok button; only checked once setYearRange has been called.
+    private boolean yearRangeSet = false;
+    private int minYear;
+    private int maxYear;
 
     public void setCustomDateSetListener(CustomDateSetListener customDateSetListener) {
         this.customDateSetListener = customDateSetListener;
+    }
+
+    /**
+     * Restricts the years the Ok button accepts to minYear..maxYear, both inclusive. When set, an
+     * empty or non-numeric year, or one outside the range, is not reported: the year field shows
+     * an error and the dialog stays open. Like the listener, the range is read at click time, so
+     * it can be set before or after the dialog opens.
+     */
+    public MyYearMonthPicker setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.yearRangeSet = true;
+        return this;
     }
 
     private CustomDateSetListener customDateSetListener;
@@ -78,8 +98,14 @@
 
             @Override
             public void onClick(View v) {
-                // The year is passed on as typed and may be empty.
+                // The year is passed on as typed and may be empty, unless a year range is set.
                 String year = editYear.getText().toString();
+                if (yearRangeSet && !isYearInRange(year)) {
+                    // Keep the dialog open so the year can be corrected; nothing is reported.
+                    editYear.setError("Enter a year from " + minYear + " to " + maxYear);
+                    editYear.requestFocus();
+                    return;
+                }
                 // The month is reported as the spinner position itself, so position 4 becomes "4".
                 // This matches how monthVal selects a position when the dialog opens.
                 int pos = spinnerMonth.getSelectedItemPosition();
@@ -98,6 +124,17 @@
         return this;
     }
 
+    // Accepts only a whole number within minYear..maxYear; surrounding spaces are ignored.
+    private boolean isYearInRange(String year) {
+        int yearIntVal;
+        try {
+            yearIntVal = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return yearIntVal >= minYear && yearIntVal <= maxYear;
+    }
+
     public interface CustomDateSetListener {
         public void onSet(String year, String month);
     }
